On the share screen, tapping the gift icon hides it and plays the burst animation. If no interstitial is ready at that moment, nothing ever brings the gift back, so the icon is gone until the screen is reopened. Even after an ad closes, the burst view stays on screen next to the restored gift. The gift should return to its idle state in both cases.

Today the gift tap hides img_gift, shows img_gift_blast, starts its AnimationDrawable and calls showGiftIntrestial. That method only acts when mGiftInterstitialAd.isLoaded() is true. In that case the ad shows, and the listener's onAdClosed calls requestGiftIntrestial, which reloads the ad and calls loadGiftAd to make the gift visible again. When no ad is loaded, because the first request is still running or failed, nothing else happens. onAdFailedToLoad is empty and onAdClosed never fires, so the gift stays GONE and the burst stays visible for the rest of the screen's life. The comment in showGiftIntrestial admits this: the tap only plays the burst. A second, smaller gap is in loadGiftAd itself. It makes img_gift visible but never touches img_gift_blast, so after an ad is closed both views can be on screen together.

The obvious alternative is to call requestGiftIntrestial directly in the no-ad branch. That would reload and restore the gift at once, hiding the burst the user just triggered and possibly firing a second loadAd while the first request is still pending. Instead I wait for one full cycle of the burst. I get that length by summing getDuration over getNumberOfFrames of the blast drawable. Then, in a runnable posted on img_gift_blast, I request a new ad only if mGiftInterstitialAd.isLoading() is false, and call loadGiftAd. Taking the length from the drawable keeps the delay in step with whatever frames the animation resource defines, with no hard-coded number. For example, a burst of ten 100 ms frames gives a 1000 ms wait. Under the present lines the gift never returns at all.

To fix the overlap, loadGiftAd hides img_gift_blast before showing img_gift. This one change covers both paths, since the ad-closed route and the new no-ad route both end in loadGiftAd. It also runs from onCreate, where hiding the burst before the first tap is harmless. The burst view is probably hidden in the layout at that point anyway. The onCreate comment about binding both views before loadGiftAd stays true and becomes more important, because loadGiftAd now reads img_gift_blast too.

For edge cases, the runnable checks isFinishing() so it does nothing if the user has left the screen, for example through onBackPressed, during the burst. The gift is hidden while the runnable is pending, so a second tap cannot queue a second one. The next tap calls start on the blast drawable again, which restarts it if it has stopped. The cast of the blast background to AnimationDrawable already exists in the click handler, so the duration helper adds no new assumption about the layout.

A test should tap the gift while no ad is loaded and check three things once the burst duration passes. img_gift should be VISIBLE, img_gift_blast should be GONE, and a new ad request should be made. After an ad closes, only the gift should be visible.

@@ -107,10 +107,37 @@
     }
 
     private void showGiftIntrestial() {
-        // If no ad is loaded yet, the tap only plays the burst animation.
+        // If no ad is loaded yet, the tap plays the burst animation and then brings the gift
+        // back, since onAdClosed will not run to do it.
         if (mGiftInterstitialAd.isLoaded()) {
             mGiftInterstitialAd.show();
-        }
+        } else {
+            img_gift_blast.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Asks again for an ad unless a request is still in flight.
+                    if (!mGiftInterstitialAd.isLoading()) {
+                        mGiftInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    loadGiftAd();
+                }
+            }, getGiftBlastDuration());
+        }
+    }
+
+    /**
+     * Sums the frame durations of the burst animation so the gift returns once it has played.
+     */
+    private int getGiftBlastDuration() {
+        AnimationDrawable blastAnimation = (AnimationDrawable) img_gift_blast.getBackground();
+        int total = 0;
+        for (int i = 0; i < blastAnimation.getNumberOfFrames(); i++) {
+            total += blastAnimation.getDuration(i);
+        }
+        return total;
     }
 
     private void loadBanner() {
@@ -140,6 +167,8 @@
     }
 
     private void loadGiftAd() {
+        // The burst from an earlier tap is hidden so only the gift shows.
+        img_gift_blast.setVisibility(View.GONE);
         img_gift.setVisibility(View.VISIBLE);
         // Both gift views need an AnimationDrawable background, or these casts throw.
         AnimationDrawable frameAnimation = (AnimationDrawable) img_gift.getBackground();
